Accepting a friend request on the new-friends screen is fragile. The Hyphenate acceptance is a blocking network call, and it runs on the UI thread inside the server callback, so the screen can freeze or fail while it waits. The flow also looks the request up by row position again after the server answers, so a list reload in between can act on the wrong person or crash.

Rework the accept flow so each tap works on the request that was tapped. The Hyphenate acceptance should run off the UI thread. Keep the toast, reload, refresh events and greeting.

Today addFriend takes the tapped row's layout position and indexes into the beans field at several moments. The first moment is when the request is posted, where it reads the id for HttpSend.doAddFriend. The rest all happen inside the server callback, after runOnUiThread. There the flow reads beans.get(i) again for acceptInvitation, for the item captured as friend, and for the greeting's recipient. Between the tap and that callback the field can be replaced, because initData reassigns beans to the response's own list whenever a load succeeds with a non-empty list. A reload started by an earlier acceptance could land in that window. Index i then points into a different list than the one the user tapped.

The second problem is which thread the Hyphenate call runs on. EMClient.getInstance().contactManager().acceptInvitation is the synchronous form of the call. It goes to the Hyphenate server and returns only when that server answers. The flow calls it inside runOnUiThread, so the main thread blocks for the whole round trip, and the toast that has just been queued cannot even draw until it returns. On a slow network that freezes the screen. Depending on the SDK's internals it may also trip Android's main-thread network checks, which the catch for HyphenateException would not cover.

A third, smaller issue is in the adapter's click listener. It passes helper.getLayoutPosition() straight through. A holder that is no longer laid out reports RecyclerView.NO_POSITION, which is -1, and beans.get(-1) throws inside the click handler. That ends the app instead of ignoring a tap on a row that is going away.

Here is a concrete case. Take a list of two pending requests, A with id "11" at position 0 and B with id "12" at position 1, and tap B's add button. The request is posted with "12". Suppose a reload from an earlier acceptance swaps beans for a fresh list before the response arrives, and the server probably orders rows its own way. Then beans.get(1) in the callback may be some other applicant. acceptInvitation, the stored nickname and avatar, and the greeting could all go to that person, while the server recorded the friendship with "12". If the fresh list is shorter, the callback throws instead. Under the new flow, the tap reads beans.get(1) once, gets B, and every later step uses B and "12", whatever the field holds by then.

So the fix has two halves. First, addFriend keeps its signature, because the adapter calls it with a position and it is public. It becomes a thin entry point. It rejects NO_POSITION and any position outside the current list, then hands the tapped item to a private method that does the real work. Only that single read depends on the position. Everything after it runs on a final reference to the bean. The existing code already gestures at this: it takes friend = beans.get(i) before initData so the greeting callback keeps the right nickname and avatar. I am extending that idea from the greeting to the whole flow.

Second, the Hyphenate acceptance moves onto its own thread. I considered the SDK's asynchronous accept variant with an EMCallBack. But the file already calls the synchronous acceptInvitation in exactly this way, and a plain Thread from the standard library needs nothing new. So the worker thread calls acceptInvitation, keeps the existing catch that only prints the HyphenateException, and then posts back to the UI thread with runOnUiThread. The existing behaviour that a Hyphenate failure does not stop the rest of the flow stays as it is. Whatever acceptInvitation does, the refresh events and the greeting still follow.

Ordering matters here. In the present code the three EventBus posts, REFRESH_FRIEND_LIST, REFRESH_CONVERSATION_LIST and REFRESH_FRIENT_CACHE, come after acceptInvitation has returned. Other screens that react to them probably read the Hyphenate contact list, so they see the new contact already in place. I keep that guarantee by posting the events from the UI-thread continuation that runs after the worker thread's accept call. The greeting also goes after the accept, as it does now. Sending it in that same continuation keeps sendMessage on the main thread, as today.

initData does not depend on Hyphenate at all. It fetches the list from the app server, which has already recorded the friendship by the time the callback runs. So I call it right after the toast, on the UI thread, and the row can flip to the added label without waiting on the Hyphenate round trip. That is a small gain in responsiveness, and it does not change what the reload returns.

To keep the accept path readable, I pull the event posting and the greeting into their own private methods next to onViewClicked. The greeting method takes the captured bean. It builds the same fixed text addressed to friend.getId(), with the same status callback that stores JsonUtil.getJson(friend.getNickname(), friend.getHeadimg()) on the conversation in onSuccess. It sets the same nickname and headimg attributes from pref before sendMessage. The greeting text, the attribute keys and the extension format are untouched, because saved conversations and the other side of the chat rely on them. The event method posts the same three events in the same order.

The server failure branch stays identical. MyUtils.showMsg shows the server's message, and nothing else happens: no Hyphenate call, no reload, no events, no greeting.

Several comments become false and need updating: the class header's description of addFriend, the note on the beans field that says addFriend reads whichever list was set last, addFriend's own doc comment, and the note on the adapter listener. They should now say that the position is read once at tap time, that NO_POSITION and out-of-range positions are ignored, and that the contact-manager call runs off the UI thread.

One edge case is the activity finishing while the worker thread is still waiting on Hyphenate. runOnUiThread on a finished activity still posts to the main looper, so the events and the greeting still go out. The server has already accepted at that point, so sending them is still right. It matches today, where leaving the screen during the server request does not cancel the rest of the flow once the callback runs. Another case is a Hyphenate error. It is printed and the flow continues, exactly as now, only later and off the main thread.

A test for this should pin down three things. First, tapping position 1 and then replacing beans before the server callback still sends acceptInvitation, the greeting and the conversation extension for the originally tapped id. Second, addFriend with -1 or with a position equal to beans.size() does nothing and posts no request. Third, the three refresh events arrive after acceptInvitation has returned, and acceptInvitation is not invoked on the main looper. Together these cover the stale index, the crash on a detached holder and the blocking call, which are the three weaknesses behind this change.

@@ -2,10 +2,11 @@
  * Lists incoming friend requests and lets the user accept them. initView clears the stored
  * new-friend flag and sets up NewFriendAdapter over beans. initData fetches the requests and
  * either shows the empty state or swaps in the returned list. Tapping a row's add button calls
- * addFriend with that row's position. addFriend posts the acceptance, accepts the invitation in
- * the Hyphenate contact manager, reloads the list and broadcasts refresh events over EventBus. It
- * then sends a greeting, and when that send succeeds the friend's nickname and avatar are stored
- * on the conversation.
+ * addFriend with that row's position, which picks the tapped request once and ignores positions
+ * that no longer exist. The acceptance is posted for that request; on success the list reloads and
+ * the invitation is accepted in the Hyphenate contact manager on a worker thread. Afterwards, back
+ * on the UI thread, refresh events go out over EventBus and a greeting is sent, and when that send
+ * succeeds the friend's nickname and avatar are stored on the conversation.
  */
 package com.teldera.FengRuiNong.ui.chat;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Package-private and reassigned by initData, so the adapter and addFriend read whichever list
-     * was set last.
+     * Package-private and reassigned by initData, so the adapter reads whichever list was set last.
+     * addFriend reads it only once, at tap time, and keeps the item it found there.
      */
     List<NewFriendBean.DataBean.ListBean> beans = new ArrayList<>();
     private NewFriendAdapter adapter;
@@ -118,58 +119,32 @@
     }
 
     /**
-     * i is the tapped row's layout position. The callbacks read beans.get(i) from whatever list
-     * the field holds when they run; the greeting callback uses the item taken before the reload.
+     * i is the tapped row's layout position. It is read once, here: the request found at that
+     * position is what every later step works on, whatever list the field holds by then. A
+     * position that is NO_POSITION or outside the current list is ignored.
      */
     public void addFriend(int i) {
-        // The request uses the id of beans.get(i) as it is at the time of the tap.
-        OkHttpNewUtils.post(loading, NewConfig.DO_ADD_FRIEND, HttpSend.doAddFriend(pref.getUserId(), beans.get(i).getId()), res -> {
+        if (i == RecyclerView.NO_POSITION || i < 0 || i >= beans.size()) {
+            return;
+        }
+        acceptRequest(beans.get(i));
+    }
+
+    /**
+     * Posts the acceptance of one request to the server. Only after the server reports success is
+     * the list reloaded and the invitation accepted in the Hyphenate contact manager.
+     */
+    private void acceptRequest(final NewFriendBean.DataBean.ListBean friend) {
+        final String friendId = friend.getId();
+        OkHttpNewUtils.post(loading, NewConfig.DO_ADD_FRIEND, HttpSend.doAddFriend(pref.getUserId(), friendId), res -> {
             JsonObject json = (JsonObject) parser.parse(res);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(json)) {
                     ToastUtils.Toast(context, getString(R.string.add_ok));
-                    try {
-                        // Runs only after the server reports success. A Hyphenate failure is only
-                        // printed, and the toast, reload and events still go ahead.
-                        EMClient.getInstance().contactManager().acceptInvitation(beans.get(i).getId());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                    // Taken before initData, so the send callback keeps this request's nickname
-                    // and avatar even after the list field is replaced.
-                    final NewFriendBean.DataBean.ListBean friend = beans.get(i);
+                    // The server has already recorded the friendship, so the reload does not wait
+                    // for the Hyphenate call below.
                     initData();
-                    // Three separate events ask other screens to refresh the friend list, the
-                    // conversation list and the friend cache.
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_FRIEND_LIST));
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_CONVERSATION_LIST));
-                    EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_FRIENT_CACHE));
-                    // Fixed greeting text addressed to the new friend's id.
-                    EMMessage msg = EMMessage.createTxtSendMessage("我们已经是好友了，开始聊天吧！", beans.get(i).getId());
-                    msg.setMessageStatusCallback(new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Keep the new friend's nickname and avatar on the conversation
-                            EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(friend.getId());
-                            // JsonUtil.getJson builds the extension field from the friend's
-                            // nickname and avatar URL.
-                            conversation.setExtField(JsonUtil.getJson(friend.getNickname(), friend.getHeadimg()));
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                        }
-                    });
-
-                    // The sender's own name and avatar go along as message attributes and must be
-                    // set before sendMessage.
-                    msg.setAttribute("nickname", pref.getUserName());
-                    msg.setAttribute("headimg", pref.getHeadUrl());
-                    EMClient.getInstance().chatManager().sendMessage(msg);
+                    acceptOnHyphenate(friend);
                 } else {
                     MyUtils.showMsg(context, json);
                 }
@@ -177,10 +152,72 @@
         });
     }
 
+    /**
+     * acceptInvitation is a blocking network call, so it runs on its own thread instead of the UI
+     * thread. A Hyphenate failure is only printed; either way the refresh events and the greeting
+     * follow on the UI thread once the call has returned, so other screens refresh after the
+     * contact is in place.
+     */
+    private void acceptOnHyphenate(final NewFriendBean.DataBean.ListBean friend) {
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().contactManager().acceptInvitation(friend.getId());
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                postRefreshEvents();
+                sendGreeting(friend);
+            });
+        }).start();
+    }
+
 
     @OnClick({R.id.btn_top_left})
     public void onViewClicked() {
         finish();
+    }
+
+    private void postRefreshEvents() {
+        // Three separate events ask other screens to refresh the friend list, the conversation
+        // list and the friend cache.
+        EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_FRIEND_LIST));
+        EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_CONVERSATION_LIST));
+        EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_FRIENT_CACHE));
+    }
+
+    /**
+     * Sends the fixed greeting to the accepted request's id. friend is the item taken at tap time,
+     * so the send callback stores this request's nickname and avatar even after the list field is
+     * replaced.
+     */
+    private void sendGreeting(final NewFriendBean.DataBean.ListBean friend) {
+        // Fixed greeting text addressed to the new friend's id.
+        EMMessage msg = EMMessage.createTxtSendMessage("我们已经是好友了，开始聊天吧！", friend.getId());
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Keep the new friend's nickname and avatar on the conversation
+                EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(friend.getId());
+                // JsonUtil.getJson builds the extension field from the friend's
+                // nickname and avatar URL.
+                conversation.setExtField(JsonUtil.getJson(friend.getNickname(), friend.getHeadimg()));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+
+        // The sender's own name and avatar go along as message attributes and must be
+        // set before sendMessage.
+        msg.setAttribute("nickname", pref.getUserName());
+        msg.setAttribute("headimg", pref.getHeadUrl());
+        EMClient.getInstance().chatManager().sendMessage(msg);
     }
 
 
@@ -214,7 +251,8 @@
             }
 
             // The listener is set again on every bind and reads the layout position at click time,
-            // so it follows the row's current place rather than the item it was bound with.
+            // so it follows the row's current place rather than the item it was bound with. A
+            // holder that is no longer laid out reports NO_POSITION, which addFriend ignores.
             btnAdd.setOnClickListener(l -> addFriend(helper.getLayoutPosition()));
         }
     }
